Once the deposits list has loaded, DepositsListViewModel never fetches again, so a new deposit or changed balance stays hidden for as long as the view model lives. Let the screen ask for fresh data on demand and show it on the current page. Plain loads must behave as today.

loadDeposits fetches only while deposits is null. After the first success, every later call goes straight to onBalancesPageSelected(currentPage) and works from the data already held. That is right when the user returns to the screen, but it leaves no way to pick up a deposit opened in the meantime. A successful fetch also sets only deposits and balances. Fetching again would therefore not be enough, because items would keep the old list until something selects a page.

I give loadDeposits a forceRefresh parameter that defaults to false, so the existing viewModel.loadDeposits() call in the tests still compiles and takes the same path. When it is true, the cache check is bypassed, and after a success the stored page is selected again. I prefer this to clearing deposits before the fetch, because a failed refresh would then lose a list that is still usable. With the parameter, deposits and balances are replaced only in the Result.Success branch. I keep the page selection conditional because a plain first load leaves items alone today, and callers may rely on that.

Suppose the stored page is 1, the balances are UAH and USD, one USD deposit is cached, and the server now has two. Today loadDeposits() selects page 1 from the cache, so the list is still built from one USD deposit. With forceRefresh set to true, the fetch runs and page 1 is selected against the new data, which holds both. If the new balances contain only UAH, lastIndex is 0, so page 0 is selected instead of an index past the end. Empty or null balances also give page 0.

A failed refresh still goes through handleApiError with ON_BACK_PRESSED. Whether that suits a screen that already has content should be checked when the fragment starts using the option. Tests should pin down that a second plain load makes no request, that a forced one does and updates getItems without a page selection, and that a shrunken balance list selects the last remaining page. The header comment needs to mention the exception too, since it says a successful fetch sets only deposits and balances.

@@ -4,7 +4,8 @@
  * selection for the stored page. onBalancesPageSelected turns a page into a currency, and
  * updateItems then publishes a banner plus that currency's deposits through getItems. A successful
  * fetch sets only deposits and balances, so items change only when a page is selected or
- * updateItems is called.
+ * updateItems is called. The exception is loadDeposits with forceRefresh: it always fetches, and
+ * after a success it selects the stored page again, so items follow the new data.
  */
 package ua.fensavo.mobile.app.ui.deposits.deposits_list
 
@@ -93,8 +94,12 @@
         items.value = list
     }
 
-    fun loadDeposits() {
-        if (deposits != null) {
+    /**
+     * Shows cached deposits for the stored page, or fetches when nothing is cached yet.
+     * With [forceRefresh] it fetches even if deposits are cached; they are kept if that fails.
+     */
+    fun loadDeposits(forceRefresh: Boolean = false) {
+        if (deposits != null && !forceRefresh) {
             onBalancesPageSelected(currentPage)
         } else {
             viewModelScope.launch {
@@ -106,9 +111,14 @@
 
                 when (result) {
                     is Result.Success -> {
-                        // Once set, later loadDeposits calls skip the fetch.
+                        // Once set, only loadDeposits with forceRefresh fetches again.
                         deposits = result.value.deposits
                         balances.value = result.value.balances
+                        if (forceRefresh) {
+                            // The new balances may have fewer pages than the old ones.
+                            val lastPage = balances.value?.lastIndex?.coerceAtLeast(0) ?: 0
+                            onBalancesPageSelected(currentPage.coerceAtMost(lastPage))
+                        }
                     }
                     is Result.Failure -> handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
                 }
